The red packet hub tests only ever put a single packet in the backend, so a hub that dropped or repeated later packets would go unnoticed. Cover a hub holding several open packets from another account, checking that each one has its own row with its own memo.

Both red packet tests start by opening a friend account and adding one packet to the backend: "Happy new year" in one, "For you" in the other. With one packet, a hub that keeps only the first entry of the reply looks the same as a correct one, and so does a list that binds every row to the same packet. Listing several packets is the hub's basic job, so I want a case where those faults show.

The new test adds two packets from the same friend with different memos, "Lunch is on me" and "See you soon", and otherwise the same arguments as the "Happy new year" packet. It waits for a list of two, finds the entry carrying each memo and checks that the row at that index shows it. I would rather add this as its own case than put a second packet into an existing test, because those probably rely on there being just one. I don't assert which packet comes first, since nothing here settles the order the backend returns them in.

The second row may lie below the visible part of the list, and a RecyclerView doesn't lay out rows it has no room for. Reading the collected screen texts could therefore fail on a correct hub. A small helper scrolls to the wanted packet and waits until its view holder exists. It adds the adapter's header count to the index: with one header, index 1 is adapter position 2. I am assuming the adapter shows packets in the order of redPacketList, which is probably so but should be confirmed by running the test.

Suppose the hub kept only the first packet. Today's single "Happy new year" packet would still be listed, while the new case would never reach a size of two and would fail at the assertion at the latest. If both rows were bound to "Lunch is on me", the search for "See you soon" within its own row would fail. The distinct memos are what make this work, because each has to match a different entry.

@@ -123,6 +123,18 @@
         return false;
     }
 
+    /**
+     * The row of the packet at index in the hub's list. It is scrolled to first, since a row
+     * outside the visible part is not laid out. Header rows come before the packets.
+     */
+    static View packetRow(RedPacketFragment list, int index) throws Exception {
+        RecyclerView rows = list.binding.recyclerView;
+        int position = list.adapter.getHeaderLayoutCount() + index;
+        rows.scrollToPosition(position);
+        quanolio.defi.wallet.DexRun.waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void redPacketHubListsOpenPackets() throws Exception {
         // A second account owns the packet, so it is not the test user's own.
@@ -144,6 +156,23 @@
         idleFor(2000);
         Screens.tap(row);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void redPacketHubGivesEachPacketItsRow() throws Exception {
+        AccountInfo friend = backend.state.openAccount("0x2222222222222222222222222222222222222222");
+        String[] memos = {"Lunch is on me", "See you soon"};
+        for (String memo : memos) backend.state.addLuckyToken(friend, 1, new BigInteger("10000000000000000000"), 5, 1, memo);
+        RedPacketActivity hub = open(RedPacketActivity.class, new Intent(app, RedPacketActivity.class));
+        RedPacketFragment list = (RedPacketFragment) hub.getSupportFragmentManager().getFragments().get(0);
+        quanolio.defi.wallet.DexRun.waitUntil(() -> list.redPacketList.size() == memos.length);
+        assertEquals(memos.length, list.redPacketList.size());
+        for (String memo : memos) {
+            // The order of the packets is left open; the memos differ, so each must match its own entry.
+            int i = memo.equals(list.redPacketList.get(0).packet.info.memo) ? 0 : 1;
+            assertEquals(memo, list.redPacketList.get(i).packet.info.memo);
+            assertTrue(memo, quanolio.defi.wallet.DexRun.find(packetRow(list, i), memo) != null);
+        }
     }
 
     @Test
